The private-adviser summary screen loads its data only once: on first display, after a failed request's retry, or when a request was cut off by leaving the screen. Once the summary is shown there is no way to fetch it again, so a user who suspects the content is stale has to leave and reopen the screen. Add a refresh entry to the toolbar menu, next to online consult and free call, that reloads the summary for the same category. After a refresh the screen must show exactly the new data. No list may end up with rows from both loads, and no banner from the old load may be left behind.

Today the screen has a single path to the server, loadData. initViews calls it once, the retry button on the error or network-error view calls it again, and onResume calls it when onStop cancelled a request that had not yet answered. In every one of these cases nothing has been bound yet, so bindData runs at most once per screen. That is why its way of filling the lists works: it calls addAll on services, persons and notes and then notifies each adapter.

The gap is for the user. The toolbar's popup menu, built in initPopupMenu, offers "在线咨询" and "免费电话" and nothing else. Once the summary is on screen, nothing in the screen can ask the server again. A refresh is the natural third entry in that menu, because the menu is already the screen's place for secondary actions. It also needs no new view or layout id, which matters because I only want to touch this class.

Adding the entry itself is small. Making a second bindData correct is the real work. With the current appending, a refresh would double everything. Suppose the server answers with two services A and B, one crowd entry p and two notes n1 and n2. Today the first load shows two service rows, one crowd row, and notes numbered "1、" and "2、". If the same answer were bound a second time by the present lines, the lists would hold A, B, A, B, then p, p, then n1, n2, n1, n2. The notes adapter numbers rows from position + 1, so they would show "1、" to "4、". With the new lines, each list is cleared before its addAll, so the second bind shows two, one and two rows again, numbered "1、" and "2、".

I keep the clearing inside bindData rather than doing it in the refresh action before the request. If I cleared early, the content would go empty while the request is in flight. A failed refresh would then leave the lists empty behind the error view, and if the user later came back via retry the old rows would be gone anyway. Clearing at bind time also covers any future caller of bindData. The field comment says these lists are the live backing lists of the adapters and must not be replaced. clear followed by addAll keeps that promise, while assigning new ArrayLists would break it, because each adapter would keep pointing at the old list. I update that comment to say bindData clears and refills them on every load.

The banner has the same problem in a less obvious form. bindData only calls ImageLoader.displayImage when getDetail_imgs is non-empty, and otherwise does nothing. On a first load that just means no banner. On a refresh where the server no longer sends images, the old banner would stay up under data that no longer has one. So I add an else branch that calls setImageURI with a null Uri on the SimpleDraweeView. Uri is already imported for the dialer intent. The null has to be cast to Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. The comment above the banner block currently says that otherwise no banner image is loaded. That would no longer be the whole truth, so it now says any banner from an earlier load is cleared.

The text fields need nothing: setTitleText, tv_name, tv_price, tv_content and tv_notice are all set unconditionally, so a second bind overwrites them. The title keeps its existing behaviour of switching from "私人顾问" to the server's name.

For the menu, I add a third ActionItem "刷新" after the two existing ones, so their positions 0 and 1 do not move. onPopupItemClick switches on the raw position. With three entries, bare 0, 1 and 2 become hard to keep in step with the order in initPopupMenu, so I name the positions with private constants, MENU_CONSULT, MENU_CALL and MENU_REFRESH. I use them in the switch and keep the values equal to the order of addAction. They are private, so no other class can depend on them, and the consult and call branches behave exactly as before.

The refresh handler itself is a small private method. It does nothing while requestPending is true, and otherwise calls loadData. The guard matters. requestPending is true from the moment a request is sent until one of its callbacks runs. If a refresh came in during that window, a second request with the same TAG would be sent. Both answers would bind, and the first answer to arrive would clear requestPending while the other request was still open. That undermines what onStop relies on when it decides whether a reload is owed on resume. Skipping the tap is right because the request already in flight will deliver fresh data anyway. This also covers a tap during the very first load, while the loading view is up.

I considered a lighter refresh that leaves the current content visible and skips showLoading. loadData shows the loading view whenever it sends a request, and on failure it shows the error view with a retry. I route refresh through loadData unchanged. That gives refresh the same network check, the same cancellation tag for onStop, the same requestPending bookkeeping and the same retry path as every other load. It is exactly the consistency the class header describes: loadData as the single entry to the request. A silent background refresh would need its own failure handling, and the class has no established way to show a non-blocking message.

Refresh also fits with onStop and onResume without changes there. If the user taps refresh and leaves the screen before the answer, onStop cancels the TAG request, sees requestPending still true and sets reloadOnResume. The next onResume then calls loadData, and because bindData now clears first, that reload cannot duplicate rows either. If the user taps refresh while offline, loadData shows the network-error view without sending anything, and its retry re-enters loadData, as it does today.

Other places follow from this. The class header comment describes the toolbar menu as opening a chat or the dialer, so I extend it to mention the refresh and that it reloads in place. The comment in bindData about appending items becomes a comment about replacing the previous rows. No public name changes: TAG and the three extra keys stay as they are, and onClick still passes categoryId, categoryImg and categoryName unchanged.

There are edge cases to keep in mind. If the server sends an empty services, persons or notes list, clear followed by addAll of an empty list leaves that view empty, which is the correct reflection of the new data. If a refresh returns the same data, the screen looks unchanged apart from the loading flash. The AdviserPayFinish event still finishes the screen whether or not a refresh is in flight, and onStop cancels the request on the way out.

A test should bind the same summary twice and assert that the three adapters report the original counts. That covers two, one and two in the example, with the notes indexed "1、" and "2、". It should bind a summary with images followed by one without, and check that the banner is cleared. It should check that a refresh tapped while requestPending is true sends no second request. Finally, it should check that positions 0 and 1 of the menu still open the chat with "私人顾问-" plus the category name and the dialer with the same number as before.

@@ -3,8 +3,9 @@
  * hint, three lists and a notice, then leads on to the doctor list for that category. loadData is
  * the single entry to the request: it checks the network, shows loading, and hands the result to
  * bindData or to an error view whose retry calls it again. requestPending and reloadOnResume let
- * onStop cancel an unfinished request and onResume send it again. A toolbar menu opens a chat or
- * the dialer, and an AdviserPayFinish event closes the screen.
+ * onStop cancel an unfinished request and onResume send it again. A toolbar menu opens a chat,
+ * the dialer or a refresh that reloads the summary in place, and an AdviserPayFinish event closes
+ * the screen.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -55,6 +56,13 @@
     public static String categoryIdKey = "category_id";
     public static String categoryImgKey = "category_img";
     public static String categoryNameKey = "category_name";
+    /**
+     * Positions of the toolbar menu items; they must follow the order in which initPopupMenu adds
+     * the actions.
+     */
+    private static final int MENU_CONSULT = 0;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_REFRESH = 2;
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
     @Bind(R.id.iv_banner)
@@ -77,8 +85,8 @@
     private String                categoryImg    = "";
     private String                categoryName   = "";
     /**
-     * services, persons and notes are the live backing lists of the three adapters; bindData fills
-     * them in place, so they must not be replaced with new lists.
+     * services, persons and notes are the live backing lists of the three adapters; bindData clears
+     * and refills them in place on every load, so they must not be replaced with new lists.
      */
     private List<GoodsServicesBean> services = new ArrayList<GoodsServicesBean>();
     private UniversalAdapter<GoodsServicesBean> serviceAdapter;
@@ -242,10 +250,12 @@
     }
 
     private void bindData(AdviserSummaryBean data) {
-        // Only the first detail image is shown, and only when the list is non-empty; otherwise no
-        // banner image is loaded.
+        // Only the first detail image is shown, and only when the list is non-empty; otherwise any
+        // banner left from an earlier load is cleared, so a refresh never keeps a stale image.
         if (AppUtil.isNotEmpty(data.getDetail_imgs())) {
             ImageLoader.displayImage(iv_banner, data.getDetail_imgs().get(0));
+        } else {
+            iv_banner.setImageURI((Uri) null);
         }
         // The toolbar title changes from the generic initial text to the category name from the
         // server.
@@ -253,12 +263,16 @@
         tv_name.setText(data.getName());
         tv_price.setText(data.getRemark());
         tv_content.setText(data.getHint());
-        // Items are appended to the existing lists and each adapter is notified so its list view
-        // redraws with the new rows.
+        // Each list is emptied before the new items go in, so a refresh replaces the rows of the
+        // previous load instead of appending to them; each adapter is then notified so its list
+        // view redraws with the new rows.
+        services.clear();
         services.addAll(data.getServices());
         serviceAdapter.notifyDataSetChanged();
+        persons.clear();
         persons.addAll(data.getPersons());
         crowdAdapter.notifyDataSetChanged();
+        notes.clear();
         notes.addAll(data.getNotes());
         knowAdapter.notifyDataSetChanged();
         tv_notice.setText(data.getNotice());
@@ -277,6 +291,7 @@
         popupDialog.setItemOnClickListener((item, position) -> onPopupItemClick(item, position));
         popupDialog.addAction(new ActionItem(this, "在线咨询"));
         popupDialog.addAction(new ActionItem(this, "免费电话"));
+        popupDialog.addAction(new ActionItem(this, "刷新"));
     }
 
     /**
@@ -284,7 +299,7 @@
      */
     private void onPopupItemClick(ActionItem item, int position) {
         switch (position) {
-            case 0:
+            case MENU_CONSULT:
                 String title;
                 // Example: categoryName "Diet" gives the chat title "私人顾问-Diet"; an empty name
                 // gives "私人顾问" alone.
@@ -295,13 +310,30 @@
                 }
                 SobotChatHelper.startConsultWithGoods(context, title, categoryImg, categoryId);
                 break;
-            case 1:
+            case MENU_CALL:
                 // ACTION_DIAL only fills in the number in the dialer; the user still places the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
                 startActivity(intent);
                 break;
-        }
+            case MENU_REFRESH:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * 刷新：重新请求当前分类的详情
+     */
+    private void refresh() {
+        // A request already in flight will bind fresh data itself; sending a second one would
+        // bind twice and clear requestPending while a request is still open.
+        if (requestPending) {
+            return;
+        }
+        // Goes through loadData so a refresh gets the same network check, loading view, retry and
+        // onStop cancellation as the first load.
+        loadData();
     }
 
     @Override
